When a station's join fails or is interrupted partway through a forced batch, the job log never says which later stations were left untouched. The job log should name every station the batch did not reach, so an operator knows what still needs recovery. The batch must still stop there.

For each station the loop logs a starting message and calls join. It then either throws an exception naming that station or logs its completion. The existing comment says that a failed station ends the whole batch, so the stations after it are not joined. Nothing is written about those stations, however. With a selection of A, B, C and D where B's join returns false, the log has starting and completed messages for A, a starting message for B, and the exception names B. C and D go unmentioned, and an operator has to compare the log with the original selection to find them.

I keep the stop-at-first-failure behaviour, because carrying on after a failed recovery is a different policy and the comment states the present one as deliberate. What is missing is only the report. A join can end badly in two ways, by returning false or by throwing, and the throwing case probably includes cancellation. Logging just before the existing throw would miss the second, so I put the call in a finally block guarded by the join result. The original exception still propagates, and the text of the existing one is unchanged.

The report has to use the same station names as the other messages. A selection entry is part of an ord and may not read like a name, so I resolve each remaining entry and take getName. That lookup can itself fail, and an exception thrown inside finally would hide the real cause. I therefore catch runtime exceptions there and fall back to the entry as selected.

In the example above, the new lines add one "Recovery not attempted" message each for C and D before the exception for B leaves the loop. If D, the last of the four, fails, the start index is 4 and nothing extra is logged; a fully successful batch logs nothing new either. A failure before the join call begins is not covered. Tests should pin down a false result midway, an exception from join midway, a failure on the last station, and an unresolvable later entry that leaves the original exception intact.

@@ -83,7 +83,16 @@
 			logMessage( "---------Starting Recovery For " + station.getName() + "..." );
 			// A failed station ends the whole batch by exception, so the stations after it are not
 			// joined.
-			if( !join(  station,true, jobOp,cx ) )
+			boolean joined = false;
+			try
+			{
+				joined = join( station, true, jobOp, cx );
+			}finally{
+				// Covers a false result and an exception from join alike.
+				if( !joined )
+					logNotAttempted( i + 1 );
+			}
+			if( !joined )
 				throw new Exception("---------Recovery cannot be completed for " + station.getName() + ".");
 			else
 				logMessage("---------Completed Recovery For " + station.getName() + "." );
@@ -175,6 +184,22 @@
 		log().message(  msg );
 	}
 	
+	/**
+	 * Logs each selected station from index first onwards as not attempted.
+	 */
+	void logNotAttempted( int first )
+	{
+		for(int i = first; i < selectionList.length ; i++){
+			String name = selectionList[i];
+			try{
+				name = ((BNiagaraStation)BOrd.make( "station:|"+  name ).get()).getName();
+			}catch( RuntimeException e ){
+				// Keep the entry as selected, so the failure that ended the batch is not hidden.
+			}
+			logMessage( "---------Recovery not attempted for " + name + "." );
+		}
+	}
+	
 	void logError( String msg, Exception e )
 	{
 		Logger.getLogger( "entsec" ).log( Level.SEVERE, msg, e );
